async gives its caller nothing until the fetch is over, even when usable responses to the same requests are already in the cache. On a slow connection the screen stays empty although there is something to show. Let a caller opt in to receiving the value parsed from the cache on the main thread, sent before the fetch starts, and separately from the fetched result. If none of the caller's own requests has a usable cached response, no cached value should arrive. Unusable cached data must never stop the fetch. sync, and async without the opt-in, must behave as they do now.

Today async puts one job on the worker thread, and that job calls sync. sync starts the fetch, waits for the reply, pretreats it and parses it, and only then does async post onResult to the main thread. The listener therefore hears nothing for as long as the fetcher takes, whatever the cache already holds for those requests.

The cache already takes part in this cycle, but only at the end. When an action has no fresh JSON, getActionJo reads that action's cached string, which is how a failed fetch can still produce a value. So the means of building a value from the cache exists. What is missing is a point before the fetch where that value is built and handed over.

I reuse the failed-fetch path for this. Calling responsePretreated(null) gives the same map that a fetch without a response gives, and parseResponse on that map makes getActionJo read the cache for every request. Subclasses need no new abstract method, and they should already cope with this input, because a fetch that throws leads to it. It does mean that parseResponse can run twice in one async call, so I still have to check that no subclass does something in parsing that must happen only once.

The opt-in is a chained method, onCached, in the style of appendExtraRequest. It stores a listener and returns the workflow, so a caller can write it between building the workflow and calling async. Callers get their workflows from the one and multi functions on Opera, whose declared return types are WorkFlow<T> and WorkFlow<Result>, so the new method is available there without touching those functions.

I considered calling the existing onResultListener twice, first with the cached value and then with the fetched one. I reject that because onResult carries only the data, so a listener could not tell which call it is in, and code that hides a spinner or closes a screen on the first call would act too early. With a separate listener, onResult still fires once, after the fetch. sync returns a single value and has no place for an early one, so it ignores the new listener, and the comment on onCached says so.

The order of steps needs care because of the extra request. At present startFetch builds the payload and also adds Opera.extraRequest to requests. If the cached value were parsed before that, the list would lack the extra request on the first pass and include it on the second, and a subclass that walks requests would probably return two differently shaped values. I therefore split the payload building out of startFetch into buildPayload, which async calls first. startFetch then only sends the params it is given. The extra request is still added to the list once per run, as now.

Because async has to place the cached step between building and fetching, it can no longer simply call sync. The common part becomes fetchAndParse, which takes the payload. sync becomes buildPayload followed by fetchAndParse, and async does the same with deliverCached in between. Without a registered listener, deliverCached returns at once, so the sequence of building, fetching, parsing and delivering is the present one.

An empty cache should not lead to an early call. A value parsed from nothing would look like a real answer that happens to be empty, and a screen could flash its empty state before the data comes in. deliverCached therefore asks getActionJo whether any request yields JSON, which applies the same rule as the parsing that follows. For a multi workflow one cached action is enough, and the others are then missing, just as they would be after a failed fetch. This reads the cache twice for some actions, which I accept for a local read on the worker thread.

The extra request must not count in that check. Suppose a caller asks for one action that has never been cached, has called appendExtraRequest, and only the extra action is in the cache. Counting it would send a value with nothing in it for the action the caller asked for. So I skip requests whose action equals the extra action, but only when appendExtraRequest is on. The cost is that a caller who asks for that very action and also appends the extra request gets no early value from it alone.

Take a single request whose cached string is {"title":"a"} while the server answers with "b" after three seconds. With the present code the listener is called once, after those three seconds, with the value for "b". With the new code and a listener set through onCached, that listener is posted the value for "a" before the fetch begins, and the result listener gets "b" afterwards. If the cached string is empty, the onCached listener is never called and the result listener still gets "b".

Bad cached data must not cost the caller the fresh result. If parseResponse throws on an old cached shape, letting that exception out would end the worker job before the fetch, and the bad entry could block every later run too. deliverCached therefore catches the exception, logs it and returns, after which the fetch goes ahead. The call to the listener stays outside that try, so an error in the caller's own code is not mistaken for bad cached data. The cached value is posted to the main thread before the fetch starts, so it arrives first as long as that executor keeps its order, which a main-thread executor probably does.

Tests should use a fake fetcher and executors that run tasks in order. They should pin down that the cached value arrives before the fetcher is called, that onResult fires exactly once, and that an empty cache or one holding only the extra action gives no early call. A parseResponse that throws on cached data must still be followed by a fetch and a result. A run without onCached, and a sync call with it, should parse only once.

@@ -2,8 +2,9 @@
  * Drives one fetch cycle. It builds the payload from the subclass's resources, sends it through
  * the configured fetcher, splits the reply per action, and then lets the subclass parse it.
  * Subclasses must assign requests and resources before sync runs, because both are lateinit. sync
- * blocks the caller, while async runs sync on a worker thread and delivers the value on the main
- * thread.
+ * blocks the caller, while async does the same work on a worker thread and delivers the value on
+ * the main thread. When an onCached listener is set, async first delivers what the cache holds and
+ * then fetches.
  */
 package com.norveza.operation.core
 
@@ -18,21 +19,36 @@
     }
 
     /**
-     * Set by subclasses in init. startFetch may add the extra request to this list, so that
+     * Set by subclasses in init. buildPayload may add the extra request to this list, so that
      * pretreatment also covers it.
      */
     protected lateinit var requests: List<Request<*>>
     protected lateinit var resources: JSONObject
 
     private var appendExtraRequest = false
+    private var cachedListener: OnResultListener<T>? = null
 
     fun appendExtraRequest(): WorkFlow<T> {
         this.appendExtraRequest = true
         return this
     }
 
+    /**
+     * Sets a listener for the value parsed from the cache. async posts that value to the main
+     * thread before it starts to fetch, and posts nothing when the cache has no usable response.
+     * The listener passed to async is still called once, after the fetch. sync ignores this one.
+     */
+    fun onCached(listener: OnResultListener<T>): WorkFlow<T> {
+        this.cachedListener = listener
+        return this
+    }
+
     fun sync(): T {
-        val response = startFetch()
+        return fetchAndParse(buildPayload())
+    }
+
+    private fun fetchAndParse(payload: JSONObject): T {
+        val response = startFetch(payload)
         Opera.logger.log("WorkFlow: fetch resources finished with response: $response")
         return parseResponse(responsePretreated(response))
     }
@@ -41,7 +57,10 @@
     fun async(onResultListener: OnResultListener<T>? = null) {
         Opera.executors.workerThread()
             .execute {
-                val data = sync()
+                // Built first, so that the cached value covers the extra request as well.
+                val payload = buildPayload()
+                deliverCached()
+                val data = fetchAndParse(payload)
                 Opera.executors.mainThread()
                     .execute {
                         onResultListener?.onResult(data)
@@ -49,7 +68,35 @@
             }
     }
 
-    private fun startFetch(): JSONObject? {
+    /**
+     * Hands the cached value to the onCached listener, if there is one. A null response is what a
+     * failed fetch gives, so getActionJo reads the cached string for every request here too. A
+     * failure is only logged, so that bad cached data never stops the fetch that follows.
+     */
+    private fun deliverCached() {
+        val listener = cachedListener ?: return
+        val cached = try {
+            val actionJos = responsePretreated(null)
+            // The caller did not ask for the extra request, so it alone is no reason to deliver.
+            val extraAction = if (appendExtraRequest) Opera.extraRequest?.action else null
+            val hasCached = requests.any {
+                it.action != extraAction && getActionJo(actionJos, it) != null
+            }
+            if (!hasCached) {
+                return
+            }
+            parseResponse(actionJos)
+        } catch (e: Exception) {
+            Opera.logger.log("WorkFlow: parse cached response failed with exception: $e")
+            return
+        }
+        Opera.executors.mainThread()
+            .execute {
+                listener.onResult(cached)
+            }
+    }
+
+    private fun buildPayload(): JSONObject {
         val params = JSONObject()
         try {
             params.put("resources", resources)
@@ -69,6 +116,10 @@
             }
         }
 
+        return params
+    }
+
+    private fun startFetch(params: JSONObject): JSONObject? {
         return try {
             Opera.logger.log("WorkFlow: start fetch resources with requests: $params")
 
